The schedule screen trusts its six parallel fixture arrays completely. If a maintainer updates the fixtures and leaves one array shorter than the others, or types a kick-off time that is out of range or in the wrong shape, or leaves a team name, venue or icon empty, the screen either crashes when it opens or shows a nonsense fixture. The screen should open anyway. It should show only the matches that are fully and correctly described, and fill in harmless defaults for a missing venue or icon. The current data must look exactly as it does today.

Right now onCreate inflates the layout, looks up the grid and passes the six public static arrays straight to the CustomAdapter constructor, in the order TeamA, TeamB, Venue, dates, imageA, imageB. The only thing protecting the screen is the comment above that call. It says all the arrays must have the same length. The class comment adds that all six hold 34 entries and that every match has to be edited at the same index in every array. Nothing in the code checks either rule.

The adapter's constructor takes plain arrays. It probably sizes the grid from one of them and reads every other array at the same position. If TeamA gains a 35th match and Venue does not, the grid would report 35 cells and building the last one would read Venue[34], which throws ArrayIndexOutOfBoundsException. The user sees the schedule crash as soon as it opens. That is the worst outcome for a data typo, and with six hand-kept arrays it is an easy typo to make.

The dates are the second weak spot. Every entry follows "MM/dd/yy HH:mm:ss". The adapter probably turns these strings into times for display or for a countdown, but the activity never checks them. A date typed as "02/14/19 21:00" (no seconds), "02/30/19 21:00:00" (a day that does not exist) or "02/14/19 21:00:00 PKT" (trailing text) is passed along unchanged. If it is parsed leniently, 30 February quietly turns into 2 March, which is a wrong kick-off shown as if it were right. If it is parsed in a way that fails, it breaks the whole screen again.

Other gaps are smaller. A null or blank team name gives a cell with no opponent. A null venue may end up as the literal text "null" or throw, depending on what the adapter does with it. An icon id of 0 is not a valid resource, so setting it on an image view either shows nothing or fails.

My approach is to clean the data at the single point where it leaves the activity, and to leave the public static arrays alone. They are public, so other code may read them, and changing their contents or types at runtime would be a surprise. onCreate will build six local arrays of the same length and give those to the adapter. The call keeps the same constructor and the same argument order, so CustomAdapter needs no change.

First, the usable length is the shortest of the six arrays. Anything beyond it has no partner in at least one array and cannot form a whole fixture, so it is left out instead of guessed at. I considered padding the short arrays with defaults. I decided against it because a match with a made-up date or venue is worse than a missing match. A missing match points the maintainer straight at the arrays.

Second, within that length, a fixture is kept only if both team names are non-blank and the date matches the pattern exactly. To parse it I use SimpleDateFormat with setLenient(false) and Locale.US, so month and day ranges are enforced and the device locale cannot change how digits are read. I also parse with a ParsePosition and require the position to reach the end of the string. The plain parse(String) overload accepts any string that starts with a valid date and ignores whatever follows, so "02/14/19 21:00:00 PKT" would pass without this check. The pattern goes into a public constant next to dates, with a comment, so the format every entry must follow is written down beside the data it describes.

Third, entries that are empty but harmless get defaults instead of removing the fixture. A null venue becomes an empty string, and a zero icon id becomes R.mipmap.ic_launcher, the icon the playoff rows already use for placeholder teams. A missing venue or logo is cosmetic, and the match is still worth showing.

There is one thing I deliberately do not touch. The class comment claims every TeamA entry ends with a space. The two last playoff entries, "Eliminator 2 - #E1-Winner" and "FINAL - #Q-Winner", do not. It is tempting to normalise this by appending a space, but the adapter probably joins or lays out these strings somehow, and adding a space would change what those two rows show today. The goal is that valid data looks exactly the same, so team names pass through unchanged, apart from the blank check.

Now the two examples. With the current data, all six arrays have 34 entries, so the usable length is 34. Every date, from "02/14/19 21:00:00" to "03/17/19 19:00:00", parses strictly and is consumed to its last character. No team name is blank, no venue is null, and no icon is 0. All 34 indices are kept, and each local array holds exactly the same values in the same order as the static one. The adapter receives the same contents as before, so the grid is unchanged.

In a second case, suppose a maintainer appends a 35th fixture to TeamA, TeamB, dates and both image arrays but forgets Venue. Today the adapter probably reads Venue[34] and the activity crashes. With the new code the usable length is 34, the new match simply does not appear, and the rest of the schedule works. If instead the maintainer mistypes entry 7's date as "02/30/19 21:00:00", the strict parse rejects it and only that match is dropped, where a lenient parse would have shown it on 2 March.

Dropping a fixture changes which positions the adapter sees. Position j in the grid is no longer always index j of the static arrays. The adapter only ever sees the arrays it is given, so that is consistent. Any click handler that reached back into the static arrays by grid position would probably need checking, but nothing in this activity does that. An empty result, where every fixture is invalid, just gives the adapter six empty arrays, and the grid should show nothing instead of failing.

The doc comments need updates so they stay honest. The class comment gains a paragraph explaining that onCreate only shows fixtures up to the shortest array, skips those with blank teams or a date that does not match the pattern, and fills in an empty venue or missing icon, so a match that vanishes from the screen means the arrays are wrong. The imageA and imageB comments each get a sentence saying a 0 id is shown as ic_launcher. The comment above the adapter call changes, because the arrays no longer have to match in length for the screen to work.

A test should check several things. The shipped arrays should all yield 34 kept fixtures with their values unchanged. Arrays of unequal length should be cut to the shortest. "02/30/19 21:00:00", "02/14/19 21:00" and "02/14/19 21:00:00 PKT" should each be rejected while "03/11/19 14:00:00" is accepted. A null or whitespace-only team name should drop its fixture. A null venue should become "", and a 0 icon should become the launcher icon. The helpers are private static and read only their arguments and static fields, which keeps them easy to reach from a test in the same package once their visibility is relaxed, if that is ever wanted.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.GridView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScheduleActivity extends Activity {
 
@@ -12,6 +18,11 @@
      * and imageB together describe one fixture. All six hold 34 entries. Adding, removing or
      * reordering a match means editing every array at the same index. Every TeamA entry ends with
      * a space and no TeamB entry does.
+     *
+     * onCreate does not rely on these rules holding. It only shows fixtures up to the length of
+     * the shortest array, skips a fixture whose team names are blank or whose date does not follow
+     * DATE_PATTERN exactly, shows a missing venue as an empty string and a 0 icon as ic_launcher.
+     * A match that does not appear in the grid therefore points to a mistake in these arrays.
      */
     public static String[] TeamA={
             "Islamabad United ",
@@ -89,6 +100,13 @@
             "#E2-Winner"
 
     };
+
+    /**
+     * The pattern every entry of dates must follow, for example "02/14/19 21:00:00". The date is
+     * parsed strictly and must be matched up to its last character, so an impossible day such as
+     * "02/30/19", a missing field or trailing text makes its fixture invalid and it is not shown.
+     */
+    public static final String DATE_PATTERN = "MM/dd/yy HH:mm:ss";
 
     public static String[] dates={
             "02/14/19 21:00:00",
@@ -172,7 +190,8 @@
 
     /**
      * Each icon matches the team at the same index of TeamA. Index 0, "Islamabad United", uses
-     * teami, and index 4, "Lahore Qalandars", uses teaml.
+     * teami, and index 4, "Lahore Qalandars", uses teaml. An entry of 0, which is no valid resource
+     * id, is shown with ic_launcher like the playoff placeholders.
      */
     public static int[] imageA = {
 
@@ -189,7 +208,8 @@
 
     /**
      * Each icon matches the team at the same index of TeamB. Index 0, "Lahore Qalandars", uses
-     * teaml.
+     * teaml. An entry of 0, which is no valid resource id, is shown with ic_launcher like the
+     * playoff placeholders.
      */
     public static int[] imageB = {
 
@@ -216,8 +236,83 @@
         // customgrid is not attached and findViewById returns null.
         gridview = (GridView) findViewById(R.id.customgrid);
 
-        // The adapter receives the static arrays in this argument order, so all of them must be
-        // the same length.
-        gridview.setAdapter(new CustomAdapter(this, TeamA, TeamB, Venue, dates, imageA, imageB));
+        // The adapter receives the arrays in this argument order and reads them by the same index,
+        // so they are first cut to one common length and cleared of fixtures it cannot show.
+        int count = fixtureCount();
+        List<Integer> valid = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (isValidFixture(i)) {
+                valid.add(i);
+            }
+        }
+
+        int size = valid.size();
+        String[] teamA = new String[size];
+        String[] teamB = new String[size];
+        String[] venue = new String[size];
+        String[] date = new String[size];
+        int[] imgA = new int[size];
+        int[] imgB = new int[size];
+        for (int j = 0; j < size; j++) {
+            int i = valid.get(j);
+            teamA[j] = TeamA[i];
+            teamB[j] = TeamB[i];
+            venue[j] = Venue[i] == null ? "" : Venue[i];
+            date[j] = dates[i];
+            imgA[j] = iconOrDefault(imageA[i]);
+            imgB[j] = iconOrDefault(imageB[i]);
+        }
+
+        gridview.setAdapter(new CustomAdapter(this, teamA, teamB, venue, date, imgA, imgB));
+    }
+
+    /**
+     * Returns the number of fixtures every array can describe, which is the length of the
+     * shortest one. Entries past that point have no partner in some array and are not shown.
+     */
+    private static int fixtureCount() {
+        int count = TeamA.length;
+        count = Math.min(count, TeamB.length);
+        count = Math.min(count, dates.length);
+        count = Math.min(count, Venue.length);
+        count = Math.min(count, imageA.length);
+        count = Math.min(count, imageB.length);
+        return count;
+    }
+
+    /**
+     * A fixture can be shown when both team names are present and its date follows DATE_PATTERN.
+     * A missing venue or icon does not make it invalid; those get a default instead.
+     */
+    private static boolean isValidFixture(int i) {
+        if (isBlank(TeamA[i]) || isBlank(TeamB[i])) {
+            return false;
+        }
+        return isValidDate(dates[i]);
+    }
+
+    /**
+     * Parses the date strictly, so "02/30/19 21:00:00" is rejected instead of rolling over into
+     * March, and requires the whole string to be used, so trailing text is rejected as well.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 0 is never a valid resource id, so such an entry falls back to the placeholder icon.
+     */
+    private static int iconOrDefault(int icon) {
+        return icon == 0 ? R.mipmap.ic_launcher : icon;
     }
 }
